The PDF sign bean passes on exactly what the H5 page sends, as raw strings, and leaves all interpretation to whoever reads it. The theme colour is stored and parcelled but can never be read back. Every consumer must also work out for itself whether an electronic signature is needed, and whether the file name still lacks a ".pdf" suffix. The bean should offer these values ready to use: a readable colour, also as a colour int with a fallback, a yes/no for the signature flag, and a PDF file name. The parcel format and existing getters must stay unchanged.

Right now the bean is a plain carrier. It has nine String fields filled either by the nine-argument constructor or from a Parcel. There is a getter for every field except `color`. The Parcel layout writes and reads all nine strings in declaration order. Everything the object holds comes straight from the H5 bridge, where the web view code builds it from the values the page handed over, including a `color` value that then goes nowhere.

The sign screen reads the bean and interprets these raw values itself. It checks `TextUtils.equals("Y", skipBean.getePolicyInd())` to decide whether an electronic signature is needed. It also builds a file name by testing `endsWith(".pdf")` and `endsWith(".PDF")` and appending ".pdf" when neither matches. Those rules belong to the data the bean describes, not to one activity. Any second consumer would have to copy them, and the copies would drift. The colour is worse off: it is carried across the Parcel boundary, but since no getter exists, nothing can ever use it.

So the bean should expose interpreted views next to the raw ones. I keep every existing getter exactly as it is, because the activity relies on `getFilename()` returning the untouched name for display in `pdfName_tv0` and `pdfName_tv1`, and on `getePolicyInd()` returning the raw flag. The new accessors sit beside them. I considered changing `getFilename()` itself to add the suffix, but that would silently change what the two labels show. I also considered a builder to tame the nine same-typed constructor arguments, but it does not solve the real gap: values that are stored and never usable.

The first addition is `getColor()`, the missing raw getter, mirroring the others. The second is `getColorInt(int defaultColor)`, which turns the string into something a view can use. Pages commonly send colours both with and without the leading '#'. `Color.parseColor` only accepts the '#' form or a named colour, and throws `IllegalArgumentException` for anything else. So I trim the value, prepend '#' only when it is a bare run of exactly six or eight hex digits, and catch the exception to return the caller's default. I deliberately do not prepend '#' to arbitrary text, because that would break named colours like "red", which `parseColor` understands as they are.

For example, a `color` of "FF6600" today gives nothing at all, because there is no getter. If someone passed it straight to `parseColor`, it would throw. With the new method it yields 0xFFFF6600. A value of "#1A73E8" yields 0xFF1A73E8, "red" yields the platform red, and "abc" is neither a six- or eight-digit hex run nor a known name, so the default comes back. An empty or null colour also returns the default without reaching the parser.

The third addition is `isSignatureRequired()`. It uses `"Y".equals(ePolicyInd)`, which matches the activity's current `TextUtils.equals("Y", ...)` check: it is null-safe and case-sensitive. I keep it case-sensitive on purpose. Accepting "y" would quietly widen the rule compared with what the sign screen does today, and the flag comes from a server contract I should not reinterpret. The literal moves into a private constant, `SIGN_REQUIRED_FLAG`, so the rule sits in one named place.

The fourth addition is `getPdfFileName()`. It returns the name with a ".pdf" suffix, for saving and for any place that needs a real file name. The activity's check only recognises the exact spellings ".pdf" and ".PDF". A name like "report.Pdf" therefore becomes "report.Pdf.pdf" under the current logic. The new method lowercases with `Locale.ROOT` before testing `endsWith(PDF_SUFFIX)`, so "report.Pdf" stays "report.Pdf", "保单.PDF" stays as it is, and "report" becomes "report.pdf". `Locale.ROOT` matters here. A default-locale lowercase can misbehave on some devices, for instance Turkish dotted and dotless i, although that does not affect the letters in "pdf". Using ROOT keeps the rule independent of the user's locale. This needs an import of `java.util.Locale`.

For a null or empty `filename`, the method returns the value unchanged rather than producing ".pdf" or throwing. The activity would currently throw a NullPointerException on a null name and produce a bare ".pdf" for an empty one. Neither is a sensible file name, and since this is a new method there is no existing result to preserve. Callers that switch to it get a value they can test for emptiness.

I also document the raw fields where their meaning is not obvious. `ePolicyInd` gets a note that "Y" means a signature is required. `color` gets a note on the formats accepted by the int accessor. `filename` gets a note that it may lack the suffix. The class javadoc gains a sentence saying the raw getters return values as sent by H5, and the derived accessors interpret them. These comments describe the new behaviour, so they serve the same purpose and are not decoration.

The Parcel side must not move. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same nine strings in the same order. A bean parcelled by an older build and read by a newer one, or the reverse within one process, still lines up. The existing comment about matching order stays true because I touch neither method. No new state is stored: all derived values are computed from the existing fields on each call, so there is nothing to keep in sync and nothing extra to parcel. The nine-argument constructor is unchanged, so the web view call that builds the bean compiles and behaves as before.

Nothing in the activity changes as part of this. It keeps using `getFilename()` and `getePolicyInd()` exactly as now and gets the same strings back. Moving it onto the new accessors is a separate step, and doing so would change the mixed-case suffix behaviour described above, which should be decided deliberately there. The two new imports are `android.graphics.Color` and `java.util.Locale`. Both are already available in this Android code, so nothing new comes in as a dependency.

A test should pin down the edge behaviour of each accessor. For `getPdfFileName()`, cover "report", "report.pdf", "report.PDF", "report.Pdf", an empty string and null. For `isSignatureRequired()`, cover "Y", "y", "N" and null, expecting only "Y" to be true. For `getColorInt`, cover "#1A73E8", "1A73E8", "80FF0000", "red", "abc", whitespace-padded input and null, each with a distinctive default. Because `Color.parseColor` is a framework call, the colour cases need Robolectric or an instrumented test, while the other two accessors use only plain Java and can run on the JVM. A parcel round-trip test should confirm that `getColor()` survives parcelling, which is the first time that field becomes observable at all.

@@ -1,25 +1,40 @@
 package hk.com.fenvilin.custApp.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 需要签收的PDF的数据
+ * <p>
+ * 各字段的 getter 原样返回 H5 传入的值；getPdfFileName()、isSignatureRequired()、
+ * getColorInt(int) 则返回解析后可直接使用的值。
  */
 public class SignPopopPdfBean implements Parcelable {
+
+    /** ePolicyInd 为此值时表示需要电子签名 */
+    private static final String SIGN_REQUIRED_FLAG = "Y";
+
+    /** PDF 文件后缀 */
+    private static final String PDF_SUFFIX = ".pdf";
 
     private String partId;
 
     private String token;
 
+    /** 原始文件名，可能不带 .pdf 后缀 */
     private String filename;
 
     private String url;
 
     private String policyNo;
 
+    /** 是否需要电子签名，"Y" 表示需要 */
     private String ePolicyInd;
 
+    /** 主题颜色，可为 "#RRGGBB"、"#AARRGGBB"、不带 # 的十六进制或颜色名 */
     private String color;
 
     private String mobile;
@@ -51,6 +66,20 @@
         return filename;
     }
 
+    /**
+     * 返回带 .pdf 后缀的文件名，用于保存；后缀大小写不敏感，已有则不重复添加。
+     * 文件名为空时原样返回。
+     */
+    public String getPdfFileName() {
+        if (filename == null || filename.isEmpty()) {
+            return filename;
+        }
+        if (filename.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            return filename;
+        }
+        return filename + PDF_SUFFIX;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -61,6 +90,39 @@
 
     public String getePolicyInd() {
         return ePolicyInd;
+    }
+
+    /**
+     * 是否需要电子签名
+     */
+    public boolean isSignatureRequired() {
+        return SIGN_REQUIRED_FLAG.equals(ePolicyInd);
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * 将 color 解析为颜色值；不带 # 的 6 位或 8 位十六进制会自动补上 #，
+     * 为空或无法解析时返回 defaultColor
+     */
+    public int getColorInt(int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getMobile() {
